When the group tree is built in the by-group modes, two things go wrong. An entry that lists the same group name twice is inserted twice under that group. An entry whose groups all fail to resolve disappears: it lands nowhere and nothing is printed, unlike the other modes, which at least report an unplaceable entry. Each entry should appear once under each distinct group it belongs to. If none of its groups can be found, it should go where entries with no groups already go. All other placements should stay as they are.

Today `addGroups` reads the mode from `this._27_2._10_2()` and walks the entries from `this._27_2._20_2()._2_2()`, skipping any entry for which `_19_3()` is false. For each remaining entry it picks a single `target` through a chain of conditions. Mode 3 sends everything to `this._14_2`. Mode 2 sends entries whose `_45_3()` holds to one fixed node from `_2_3`. Mode 1 picks one of two nodes from `_2_3` depending on `_45_3()`. Modes 0 and 2 (for the rest) look at the entry's group list from `_17_3()`. After the chain, a non-null target gets a new `_0._1` node wrapping the entry. A null target leads to a printed line built from `target` and `_37_3()`.

The group branch is the odd one out. When the list is empty it sets `target = this._14_2` and falls through to the shared insertion. When the list is not empty it loops over every name, calls `_2_3` on each, inserts into each non-null result, and then does `continue`. That `continue` jumps past the shared tail, so the null report never runs for this branch.

This causes two real defects. First, nothing stops repeats. If `_17_3()` returns a list with the same name twice, `_2_3` is called twice with that name. If it hands back the same node both times, which is probably so for a lookup by name, the entry is inserted twice as siblings of itself. Second, if every `_2_3` call returns null, the loop inserts nothing and the `continue` skips the report. The entry is dropped without a trace. An entry with an empty group list does get a home in `this._14_2`, so an entry whose groups cannot be found ends up worse off than one with no groups at all. That is backwards.

I want the placement to be expressed as "which nodes does this entry belong under", answered once per entry as a list. Insertion then becomes a plain loop over that list. With that shape, deduplication and fallback become properties of building the list. The branch no longer needs its own insertion plus a `continue`. The null report becomes "the list is empty", which applies the same way to every mode.

So the loop body keeps the `_19_3()` filter and asks a new private method for the targets of the entry under the current mode. If the answer is empty, it prints the same message as before. Otherwise it inserts a fresh `_0._1` node into each target. I keep a local `target` set to null for the message, so the printed text is exactly what the old tail produced: the first literal, the null target, the second literal and `_37_3()`. The message and its layout must not change.

The target method is a switch over the mode, with cases in the same meaning as the old chain. Case 3 adds `this._14_2`. Case 1 adds whichever of the two `_2_3` lookups `_45_3()` selects. Case 2 adds the fixed `_2_3` lookup when `_45_3()` holds and breaks. Otherwise it falls through into case 0, which is exactly how the old chain let mode 2 entries without `_45_3()` reach the `(mode == 0) || (mode == 2)` branch. I mark the fall-through with a comment so it does not look like a missing `break`. Any other mode adds nothing, so it still ends in the printed report, as it does today when no branch sets `target`.

A small helper adds a target only when it is non-null and not already in the list. For modes 1 and 2 this keeps the old behaviour: a null lookup still leaves the list empty and the report still prints. `List.contains` relies on `equals`. For these node objects that is probably identity, which is what I want: the same node is not used twice.

Group handling moves into its own method. It first copies the names from `_17_3()` into a `LinkedHashSet`, which drops repeats while keeping the order the entry lists them in, so sibling order under the groups stays stable. It resolves each distinct name through `_2_3` and adds the non-null results via the helper. Finally, if the list is still empty, it adds `this._14_2`. That one check covers both an empty group list, as before, and a non-empty list where nothing resolved, which is the new fallback.

I considered simply adding a flag to the old inner loop: track whether any insert happened, and fall back when none did. That would fix the drop. But it would still need a set for the duplicate names, and it would keep the second insertion site alongside the shared tail. Two places would construct `_0._1` nodes and two exits would leave the iteration. Putting all the decisions in one place and inserting in one place is what makes the rules hold for every mode. It is worth the larger change.

I also thought about falling back to `this._14_2` in modes 1 and 2 when their lookup returns null. I am not doing that. Those modes already report such entries, and changing where they land is not what the task asks for. The fallback belongs only to membership by group, where "no usable group" naturally means "same as no group".

One edge case: the group list may hold a null element. Today that null would be cast to `String` and passed straight to `_2_3`, and what happens then depends on that method. I skip null names when building the set, so they count as unresolvable. If they are the only names, the entry falls back with the rest. I also added the `Iterator`, `LinkedHashSet` and `List` imports. Raw types match how `ArrayList` is already used in this method.

Two examples in mode 0. Take an entry whose `_17_3()` gives ["A", "A"], with `_2_3("A")` returning node N. The old lines insert two `_0._1` nodes under N. The new lines build the set {"A"}, add N once, and insert one node under N. Now take an entry whose groups are ["X"], with `_2_3("X")` returning null. The old lines insert nothing and print nothing. The new lines find the target list empty after resolution, add `this._14_2`, and insert the entry there, just as they would for an entry with no groups.

In mode 2, an entry with `_45_3()` true still goes only to the fixed lookup, and is reported if that is null. An entry with `_45_3()` false behaves like the mode 0 examples. In mode 3, every entry that passes `_19_3()` still goes to `this._14_2` once. The call site in `_11_2` and its exception handling stay unchanged, since `addGroups` keeps its name and signature.

A test should pin down the following. Duplicate group names produce a single child under that group. Names that resolve to nothing, or only null names, send the entry to `this._14_2`. Group order follows the entry's list. Mode 2 entries split between the fixed node and their groups according to `_45_3()`. Entries in modes 1 and 2 whose lookup is null, or in an unknown mode, still print the unchanged report and are not inserted anywhere.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org._1._13._0;
 
@@ -90,32 +93,75 @@
         continue;
       }
 
-      org._0._4._3._1._0._4 target = null;
-      if (mode == 3)
-        target = this._14_2;
-      else if ((mode == 2) && entries[j]._45_3()) {
-        target = _2_3(decode(""));
+      List targets = targetsFor(entries[j], mode);
+      if (targets.isEmpty()) {
+        org._0._4._3._1._0._4 target = null;
+        System.out.println(decode("") + target + decode("") + entries[j]._37_3());
+        continue;
       }
-      else if (mode == 1) {
-        target = _2_3(entries[j]._45_3() ? decode("") : decode(""));
+
+      for (int k = 0; k < targets.size(); k++) {
+        org._0._4._3._1._0._4 target = (org._0._4._3._1._0._4)targets.get(k);
+        target._0_6(new org._0._4._2._3._11._0._1(entries[j]), decode(""));
       }
-      else if ((mode == 0) || (mode == 2)) {
-        ArrayList groups = entries[j]._17_3();
-        if (groups.size() == 0) {
-          target = this._14_2;
+    }
+  }
+
+  /**
+   * Works out every node an entry belongs under for the given mode.
+   * An empty result means the entry cannot be placed at all.
+   */
+  private List targetsFor(org._0._4._2._4._7._2._8 entry, int mode)
+  {
+    List targets = new ArrayList();
+    switch (mode) {
+      case 3:
+        targets.add(this._14_2);
+        break;
+      case 1:
+        addTarget(targets, _2_3(entry._45_3() ? decode("") : decode("")));
+        break;
+      case 2:
+        if (entry._45_3()) {
+          addTarget(targets, _2_3(decode("")));
+          break;
         }
-        else {
-          for (int k = 0; k < groups.size(); k++) {
-            target = _2_3((String)groups.get(k));
-            if (target != null)
-              target._0_6(new org._0._4._2._3._11._0._1(entries[j]), decode(""));
-          }
-          continue;
-        }
-      }
-      if (target != null) target._0_6(new org._0._4._2._3._11._0._1(entries[j]), decode(""));
-      else
-        System.out.println(decode("") + target + decode("") + entries[j]._37_3());
+        // other entries are placed by their groups, as in mode 0
+      case 0:
+        addGroupTargets(targets, entry);
+        break;
+      default:
+        break;
+    }
+    return targets;
+  }
+
+  /**
+   * Places an entry once under each distinct group it lists. An entry without
+   * groups, or whose groups all fail to resolve, goes under this._14_2.
+   */
+  private void addGroupTargets(List targets, org._0._4._2._4._7._2._8 entry)
+  {
+    ArrayList groups = entry._17_3();
+    LinkedHashSet names = new LinkedHashSet();
+    for (int k = 0; k < groups.size(); k++) {
+      String name = (String)groups.get(k);
+      if (name != null) names.add(name);
+    }
+
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      addTarget(targets, _2_3((String)it.next()));
+    }
+
+    if (targets.isEmpty()) {
+      targets.add(this._14_2);
+    }
+  }
+
+  private void addTarget(List targets, org._0._4._3._1._0._4 target)
+  {
+    if ((target != null) && !targets.contains(target)) {
+      targets.add(target);
     }
   }
 
